Make `dispatch` reject calls it cannot carry out. Today a selector that matches no field simply gives null, which looks exactly like reading a field the JSON left unset, and any value sent along with it is lost without a trace. A write selector sent without a value does fail, but with a bare array or null pointer error that says nothing about the selector. Both should fail with an `IllegalArgumentException` that names the selector, leaving every field as it was. Valid reads and writes must behave as they do now, including writing null to clear a field.

The selector is reduced by a modulus and the remainder goes into a switch. Remainders 1 to 4 copy a field into `ret`, 5 to 8 assign `args[0]` to a field, and there is no default. For anything else `ret` keeps its initial null and the method returns it. So null carries three meanings: a read of a field that is null, a write that succeeded, and a call that did nothing at all.

The third meaning is the trouble. Gson leaves a field null when its key is absent, so null is an ordinary answer for a read here. Someone who sends a wrong selector through `dispatch` cannot tell that from a report entry without a heading. On the write side it is worse: the value is dropped, and the loss only shows later, when the field turns out to be unset.

Selector 0 is the clearest example, because 0 modulo any non-zero number is 0. At present `dispatch(0)` returns null, and `dispatch(0, "high")` also returns null while the string goes nowhere. With a default branch that throws, both end in an `IllegalArgumentException` reading "Selector 0 matches no field". Negative selectors take the same route. Java's `%` keeps the sign, so they never reach 1 to 8, and the comment above the switch that promises null for them has to say they are rejected instead.

I considered making negative selectors valid with `Math.floorMod`, since that comment draws attention to them. That would give meaning to codes that select nothing today, and a stray negative number could then overwrite a field. Refusing them is the safer reading. The modulus expression itself stays as it is; only what happens after the remainder is known changes.

The write cases have a related gap. Take a selector whose remainder is 5, sent with no value: `args` is an empty array, so `args[0]` throws an `ArrayIndexOutOfBoundsException` about index 0. If the caller writes a bare `null` as the second argument, Java passes a null array, and the same expression throws a `NullPointerException`. Neither tells the caller which selector was at fault. Since all four write cases share the expression `(String)args[0]`, I put the check and the cast into one small helper, so the four cannot drift apart. Both calls then fail with a message that contains the selector and says it carries no value.

A null element is different from a missing value and must keep working. `dispatch(l, (Object) null)` arrives as an array of length one, the helper returns null, and the field is cleared as it is now. The check therefore looks only at the array and its length, never at the element. The difference between a bare null and a cast null is easy to trip over, so the documentation on `dispatch` should spell it out.

Some things I leave alone on purpose. A value that is not a string still fails the cast with a `ClassCastException`, which already names the types involved. Extra elements after the first are still ignored, and read cases still do not look at `args`, so a read with a null array or a superfluous argument gives what it gave before. Fields are safe on the failing paths: the default branch assigns nothing, and the helper throws before the assignment it feeds takes place.

The ordinary accessors go through the same method with fixed selectors, so they come under the new rule as well. Those selectors presumably all land in 1 to 8, in which case nothing changes for them. If one ever did not, it would now throw where it used to hand back null or drop a value. I think that is right, but it has to be checked for every getter and setter. The enclosing severity info object hands this one out through `getBsmServiceRequest()`, which involves no selector of this class, so that use is unaffected.

A test should set each of the four fields through its setter and read it back through its getter, with distinct strings so that a mix-up shows. It should then expect the exception for selectors 0 and -1, with and without a value, and confirm that all four fields still hold their strings. For a write selector it should cover an empty call and a null array, both rejected with the selector in the message, and a null element, which clears just that field.

@@ -3,7 +3,8 @@
  * from matching JSON keys and otherwise leaves null. Accessors route through accessStringField
  * with fixed selectors, and dispatch passes caller-chosen ones. The selector is reduced modulo a
  * constant XORed with KeyProvider.getSeed(), then remainders 1 to 4 read a field and 5 to 8 write
- * one.
+ * one. Any other remainder, and any write that carries no value, is rejected with an
+ * IllegalArgumentException naming the selector.
  */
 package com.prirazo.uconnect.microapp.components.vehiclehealthreport.models;
 
@@ -22,22 +23,37 @@
     @SerializedName("heading")
     public String heading = null;
 
-    // Reads or writes the field selected by the remainder of the code
+    // Reads or writes the field selected by the remainder of the code. Returns the field for a read
+    // and null for a write. Throws IllegalArgumentException, with every field left as it was, when
+    // the remainder selects no field or a write comes without a value.
  private Object accessStringField(int l, Object... args) {
         String ret = null;
         // Java's % keeps the selector's sign, so negative selectors give remainders of zero or
-        // below and fall through every case, returning null.
+        // below. Those match no field and end in the default branch, as do remainders above 8.
         switch (l % (0x3355a343 ^ KeyProvider.getSeed())) {
             case 1: ret = description; break;
             case 2: ret = heading; break;
             case 3: ret = severity; break;
             case 4: ret = value; break;
-            case 5: description = (String)args[0]; break;
-            case 6: heading = (String)args[0]; break;
-            case 7: severity = (String)args[0]; break;
-            case 8: value = (String)args[0]; break;
+            case 5: description = valueToWrite(l, args); break;
+            case 6: heading = valueToWrite(l, args); break;
+            case 7: severity = valueToWrite(l, args); break;
+            case 8: value = valueToWrite(l, args); break;
+            default:
+                // Returning null here would look like a read of an unset field
+                throw new IllegalArgumentException("Selector " + l + " matches no field");
         }
         return ret;
+    }
+
+    // Returns the value that a write selector carries. A null element counts as a value and clears
+    // the field; an empty or null array carries none and is rejected.
+    private static String valueToWrite(int l, Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(
+                    "Selector " + l + " writes a field but carries no value");
+        }
+        return (String) args[0];
     }
 
     public String getDescription() {
@@ -72,6 +88,18 @@
         accessStringField(148033, value);
     }
 
+    /**
+     * Reads or writes the field that the selector matches.
+     *
+     * To clear a field, pass a null element, as in {@code dispatch(l, (Object) null)}. A bare
+     * {@code null} is a null array, which carries no value.
+     *
+     * @param l the selector
+     * @param args the value to write as first element; not used by reads
+     * @return the field's value for a read, null for a write
+     * @throws IllegalArgumentException if the selector matches no field, or if it writes a field
+     *         and no value is given
+     */
     public Object dispatch(int l, Object... args) {
 
 // Forwards the selector and the args array unchanged, so a caller's Object[] becomes args directly
